The settings tests follow the SILENT and MUSIC_OFF switches only when the user backs out: returning without Do Not Disturb access, or cancelling the music warning. Nothing checks the other answer, so a screen that always reverted these switches would still pass. Please cover the user granting access and the user accepting the warning, with the choice kept both on screen and in the stored preferences.

Both checks end on a reversal today. In the SILENT case the screen is paused and resumed, and the test then expects the switch to be unchecked and the latest toast to be the dnd text. In the MUSIC_OFF case the negative button of the warning is pressed and the switch is expected to be on again. Each is a sound check of refusal, but refusal is only half of the behaviour. If the resume step cleared SILENT regardless of access, or if any button on the warning restored MUSIC_OFF, both assertions would still hold while the settings were useless.

I want one accepting case beside each refusing one, and I leave the existing assertions as they are. Folding the accepting path into the present tests would be shorter, but the second half would then start from whatever state the first half left, and a failure would be harder to read. Separate tests each begin from a freshly built settings screen.

The delicate part is granting the access. The system service can be a different object for the application and for the activity, and the Robolectric shadow probably holds the access flag on each object. If I granted it only through the application, the screen might keep seeing a denial, and the test would fail for a reason unrelated to the screen. So a small helper sets the flag through both contexts. I call it with false before the click, so that the trip to the access settings really happens, and with true before the pause and resume. Asserting the started intent's action in between proves the test went through that route and did not begin with access already granted.

Take SILENT turned on without access. If the user comes back with access still false, the present check expects isChecked to be false. If the flag becomes true while the user is away, the new check expects isChecked to be true and the stored SILENT value to be true. I read that value with a default of false, so a missing key cannot pass. For MUSIC_OFF, the negative button gives true as it does now, while the positive button must leave the switch false. There the stored value is read with a default of true, so again only a value that was actually written satisfies the assertion.

I have to rely on two things in the screen itself: that SILENT stays on while the access settings are open, and that the positive button is the one that accepts the warning. The first is probably so, since the existing check treats the switch going off as something that happens on return. The second follows the usual dialog convention, with the negative button already serving as cancel. Both still need confirming by running the tests. I make no claim about toasts on the accepting paths, because the switch and its stored value are what the user depends on.

@@ -192,6 +192,29 @@
         assertEquals(a.getString(R.string.dnd), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Sets DND access for both the app and the screen, as each may have its own NotificationManager. */
+    private fun setDndAccess(a: Activity, granted: Boolean) {
+        for (context in listOf<Context>(app, a)) {
+            shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(granted)
+        }
+    }
+
+    @Test
+    fun silentStaysOnWhenDndAccessIsGrantedBeforeReturning() {
+        val controller = settings()
+        val a = controller.get()
+        setDndAccess(a, false)
+        click(a, "SILENT")
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(a).nextStartedActivity.action)
+
+        // The user allows access while away, so the resume check has nothing to undo.
+        setDndAccess(a, true)
+        controller.pause().resume()
+        idle()
+        assertTrue(pref<SwitchPreferenceCompat>(a, "SILENT").isChecked)
+        assertTrue(prefs.getBoolean("SILENT", false))
+    }
+
     @Test
     fun bluetoothDenialTurnsTheSwitchOffAndOffersAllow() {
         val a = settings().get()
@@ -228,6 +251,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(musicOff.isChecked)
+    }
+
+    @Test
+    fun acceptingTheMusicWarningLeavesTheSwitchOff() {
+        val a = settings().get()
+        click(a, "MUSIC_OFF")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The default of true means the stored value must have been written false.
+        assertFalse(pref<SwitchPreferenceCompat>(a, "MUSIC_OFF").isChecked)
+        assertFalse(prefs.getBoolean("MUSIC_OFF", true))
     }
 
     @Test
